The long-term and short-term item lists in the masp settings each carry a maxSize, but the filtering that goes with them ignores it: every non-empty entry comes through, repeats included. That filtering is also private, so code that is handed a list has to clean it up itself. Readers of either list should be able to call validItems and get the distinct non-empty entries in configured order, no more than maxSize of them, with a warning logged when some are left out. When nothing remains, or maxSize is not positive, the answer stays null.

Both LongTermList and ShortTermList hold an items array next to a maxSize, 30 for the long-term list and 5 for the short-term one. Each also has a validItems method that copies the non-empty strings into a new list and returns null when there are none. The limit sits right above that method, yet the method never reads it. A short-term list configured with eight usable entries gives eight back, although its default limit is five.

The second half of the problem is visibility. validItems is private in both classes, so only code nested inside MaspConfig can reach it. The lists themselves do travel: DnsEngine is handed config.longTermList when its hijack check starts, and the HansChecker constructor takes a ShortTermList. Those consumers probably read the public items and maxSize fields and do their own filtering. I still have to check how they do it before moving either of them over, and that is separate work.

I read maxSize as the largest number of entries to use from the list it sits in. The name and its place beside items point that way, though the class carries no comment saying so. Because that is an inference, I want the meaning written on the fields themselves, so the next reader does not have to guess and any disagreement comes up early.

Once a limit exists, repeated entries start to matter. Today a repeated string simply appears twice in the result, which is wasteful but harmless. With a cap, the repeat would take a slot that a different entry could have used. So repeats have to be dropped before the limit is applied, and the first occurrence should decide the position. A LinkedHashSet gives exactly that: distinct values in the order they were configured.

Take items of "a", "", "b", "a", "c" with maxSize set to 2. The present lines skip only the empty string and return "a", "b", "a", "c", four entries against a limit of two. Under the new lines the distinct entries are "a", "b", "c". Three is more than two, so a warning is logged and the result is "a", "b". Had I cut first and removed repeats afterwards, a list such as "a", "a", "b" with the same limit would have shrunk to just "a", which is not what anyone configuring it would expect.

For a list that is already tidy, nothing differs. Items of "x" and "y" in a LongTermList with the default limit of 30 give "x", "y" both before and after. Items of "a", "" and null still give only "a", and an array made up of empty entries still gives null. A null or zero-length items array is still answered with null straight away, so a LongTermList whose items were never set behaves as it does now.

A limit of zero or below needs a decision. Treating it as unlimited would be a special meaning that nothing in these classes suggests, and a negative number passed to subList would throw. The plain reading is that no entries are allowed, and the convention here for no entries is null rather than an empty list. So a non-positive maxSize returns null before any filtering. That path logs nothing, since a limit of zero looks more like a deliberate choice than an accident.

Cutting a configured list silently would be hard to diagnose from the device side, because the settings would show an entry that is never used. One ApmLog.w call under the existing TAG, giving the distinct count and the limit, is enough. I leave the entries themselves out of the message: the counts explain what happened, and the strings could be long. The message is repeated on each call that cuts, so a consumer should ask once and keep the answer, which seems the natural way to use settings at start-up.

The two validItems bodies are the same line for line, and the comment on the short-term one says that only the default maxSize differs. Adding the limit and the handling of repeats to both copies would leave two places to keep in step. I prefer one private static helper on MaspConfig that takes the array and the limit, with each list passing its own fields. A common base class for the two lists would also remove the duplication, but it would move public fields that other code uses, which is more disturbance than this need justifies.

Trimming the items array where it is stored is another route, and I decide against it. items is a public field that anyone may still read raw, and overwriting it would change what those readers get. Computing on request leaves items and maxSize untouched and respects a maxSize assigned after the items. The result is always a fresh ArrayList, including after the cut, where I copy the subList so that the caller does not hold a view onto the longer list.

The name validItems can stay. Making it public takes nothing away from anyone, and I mark it final in both classes although the classes are final already, which costs nothing. The description at the top of the file says validItems drops empty strings, which would be incomplete, so it has to mention repeats and the limit as well. Its remark about returning null instead of an empty result remains true.

Tests should pin the order of steps above all: the five-entry example with a limit of 2 must give "a", "b", and "a", "a", "b" with the same limit must give both letters. Beyond that, I would check a count exactly equal to maxSize, which must pass uncut, one more than maxSize, a limit of 0 and of -1 giving null, and null or all-empty items giving null. Running the same cases against both list classes guards the delegation. They need an environment where TextUtils really works, since the filter depends on it.

@@ -4,8 +4,8 @@
  * uploadConfig and longTermList start as objects, while shortTermList, bypassRules and ruleSets
  * start null, so readers must null-check them. The parsing helpers check input as they go:
  * BypassConfig.parse rejects entries with no domain or IPs, BypassRule.resolveIps turns IP strings
- * into addresses, and validItems drops empty strings. Each returns null instead of an empty
- * result.
+ * into addresses, and validItems drops empty and repeated strings and keeps at most maxSize of
+ * the rest. Each returns null instead of an empty result.
  */
 package com.alberio.apm.core.config2;
 
@@ -21,7 +21,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,39 @@
     public List<BypassRule> bypassRules;
     
     public RuleSet ruleSets;
+
+    /**
+     * Picks the usable entries of an item list: empty strings are dropped, a repeated entry counts
+     * once at its first position, and at most maxSize entries are kept in configured order.
+     * Returns null when nothing is left or maxSize is not positive.
+     */
+    private static List<String> selectItems(String[] items, int maxSize) {
+        if (items == null || items.length == 0 || maxSize <= 0) {
+            return null;
+        }
+
+        // Repeats are dropped before the limit is applied, so they never use up a place. For
+        // example, items {"a", "", "b", "a", "c"} with maxSize 2 gives ["a", "b"].
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : items) {
+            if (!TextUtils.isEmpty(s)) {
+                distinct.add(s);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>(distinct);
+        if (list.size() > maxSize) {
+            ApmLog.w(TAG, "item list has " + list.size() + " distinct entries, only the first "
+                    + maxSize + " are used");
+            // Copied so that the caller does not hold a view of the longer list.
+            list = new ArrayList<>(list.subList(0, maxSize));
+        }
+        return list;
+    }
     
     @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
     public static final class BypassConfig {
@@ -182,23 +217,17 @@
 
         public String[] items;
 
+        /**
+         * The largest number of entries validItems returns; items itself is never cut.
+         */
         public int maxSize = 30;
 
-        private List<String> validItems() {
-            if (items == null || items.length == 0) {
-                return null;
-            }
-
-            // For example, items {"a", "", null} gives ["a"], and an array of only empty entries
-            // gives null.
-            List<String> list = new ArrayList<>(items.length);
-            for (String s : items) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.add(s);
-                }
-            }
-
-            return list.isEmpty() ? null : list;
+        /**
+         * Returns the distinct non-empty items in configured order, at most maxSize of them, or
+         * null when there are none.
+         */
+        public final List<String> validItems() {
+            return selectItems(items, maxSize);
         }
     }
 
@@ -207,24 +236,16 @@
 
         public String[] items;
 
+        /**
+         * The largest number of entries validItems returns; items itself is never cut.
+         */
         public int maxSize = 5;
 
         /**
          * Filters the same way as LongTermList.validItems; only the default maxSize differs.
          */
-        private List<String> validItems() {
-            if (items == null || items.length == 0) {
-                return null;
-            }
-
-            List<String> list = new ArrayList<>(items.length);
-            for (String s : items) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.add(s);
-                }
-            }
-
-            return list.isEmpty() ? null : list;
+        public final List<String> validItems() {
+            return selectItems(items, maxSize);
         }
     }
 
